The visitor info builder accepts custom attributes only as one complete map, and each new map replaces the one given before. Code that learns attributes at different moments has to carry its own map around until the request is built. Let integrators also supply a single custom attribute at a time, as often as they like, alone or together with a map and in either order. For the same key, an individually given value wins over the map, and the external ID still wins over both. A map passed in must never be modified, and existing usage must give the same request as today.

Today the builder has one way in for custom attributes: `setCustomAttributes` assigns the reference it receives to the `customAttributes` field. A second call simply overwrites the first. If one part of an app passes {plan=basic} and another later passes {seat=4}, `build` hands on {seat=4} and the plan is lost. The only way around that is for the integrator to gather everything in a map of their own first, which is the sort of collecting a builder is meant to do for them.

The builder already does something close to what is needed. In `build`, a non-null `externalId` makes it create a map, or copy the one it was given, and put the value under "external_id". So placing one entry on top of a caller's map is an established step here, but it is reserved for one fixed key. I want to open the same step to any key the integrator chooses, through a `setCustomAttribute` method taking a key and a value.

The tempting shortcut is to write straight into `customAttributes` from the new method. That breaks a promise the code makes: the map is kept by reference, and the comment in `setCustomAttributes` says the caller-owned map is not changed. Writing into it would alter the integrator's object, and would throw if they passed an unmodifiable map. Copying inside the new method avoids both, but then the outcome depends on call order, because a later `setCustomAttributes` would silently discard the single entries.

I therefore keep the single entries in their own map, `individualAttributes`, and combine the two only in `build`. It is final and starts empty, so the new method is one `put` and needs no null handling. Because the two sources meet only at the end, it makes no difference which setter runs first. That matters for the very case I am solving, where separate pieces of code share a builder and neither knows whether the other has already run.

Precedence needs to be definite, and I want it written on the builder itself. The map comes first, the single entries go over it, and the external ID goes last. A single entry is the more specific statement, so it should beat a bulk map for the same key. The external ID already overwrites any "external_id" entry in the map today, so a value set individually under that key must give way to it too. When no external ID is set, an individually set "external_id" goes through like any other key.

Take a map {plan=basic, region=eu}, an external ID of "v-7", and a wish to send plan as "pro". Under the present code the integrator has to change or rebuild the map; left alone, `build` passes {plan=basic, region=eu, external_id=v-7}. With the new method called for "plan" and "pro", `build` copies the map, lays the single entry over it and then puts the external ID, giving {plan=pro, region=eu, external_id=v-7}. The integrator's own map still says basic.

Existing callers must notice nothing. The condition in `build` widens from a non-null `externalId` to that or a non-empty `individualAttributes`. If neither holds, the block is skipped and the field goes on as it was: null stays null, and a supplied map is passed on by the same reference. If only the external ID is set, `putAll` runs with an empty map and changes nothing, so {plan=basic} with "v-7" still becomes {plan=basic, external_id=v-7}. `Glia.updateVisitorInfo` takes the finished `VisitorInfoUpdateRequest`, so its signature is not involved.

Calling `build` more than once deserves some thought, since it stores the combined copy back in the `customAttributes` field. I keep that as it is. A second call copies the map again and puts the same entries, so the content is equal. One consequence exists already: an external ID that has been built in stays in the stored map even if it is later set to null. Using a local variable would change that result, which is a separate question from this one, so I leave it alone. Nothing in the new method withdraws an entry, so single attributes raise no similar case.

The update method is not affected. It defaults to MERGE, and the combined attributes travel in the same constructor argument as before, so the request keeps its shape. Several comments do need to follow the behaviour, though: the field's remark on when it stops being null, the remark in `setCustomAttributes` about when the copy is made, and the ones in `build` that speak only of the external ID.

Tests should pin down single attributes with no map at all, the same key set twice with the last value winning, and both call orders of map and single entry giving equal results. They should also check all three sources competing for "external_id", a supplied map being unchanged after `build`, and a null map staying null when nothing else is set. `VisitorInfoUpdateRequestData` includes `getCustomAttributesMap` in its equality, so comparing whole requests is a convenient way to check the order cases.

@@ -66,6 +66,14 @@
 
     /**
      * This class allows to initialize fields of {@link VisitorInfoUpdateRequest}
+     * <p>
+     * Custom attributes can be given as a whole map, one at a time, or both. {@link #build()}
+     * combines them in the order below, a later entry replacing an earlier one with the same key:
+     * <ol>
+     *   <li>the map from {@link #setCustomAttributes(Map)}</li>
+     *   <li>the entries from {@link #setCustomAttribute(String, String)}</li>
+     *   <li>the external ID from {@link #setExternalId(String)}</li>
+     * </ol>
      */
     class Builder {
 
@@ -80,9 +88,15 @@
          */
         private VisitorInfoUpdateRequest.NoteUpdateMethod noteUpdateMethod = NoteUpdateMethod.APPEND;
         /**
-         * Stays null unless set, or unless an external id makes build create it.
+         * Stays null unless set, or unless an individually set attribute or an external id makes
+         * build create it.
          */
         private Map<String, String> customAttributes;
+        /**
+         * Attributes set one at a time. Kept apart from customAttributes, because that map may
+         * belong to the caller and must not be written to.
+         */
+        private final Map<String, String> individualAttributes = new HashMap<>();
         /**
          * Defaults to MERGE. Provided keys replace matching existing ones, and other existing
          * attributes are kept.
@@ -134,6 +148,9 @@
 
         /**
          * Sets the external ID of the visitor
+         * <p>
+         * A non-null ID is sent as the "external_id" custom attribute and replaces any custom
+         * attribute set with that key.
          */
         @NonNull
         public Builder setExternalId(@Nullable String externalId) {
@@ -143,11 +160,30 @@
 
         /**
          * Sets map of custom visitor attributes as key - value pairs
+         * <p>
+         * Replaces a map set earlier, but keeps the attributes set with
+         * {@link #setCustomAttribute(String, String)}.
          */
         public Builder setCustomAttributes(Map<String, String> customAttributes) {
-            // The map is kept by reference, not copied. Build copies it before writing "external_id",
-            // so the caller-owned map is not changed.
+            // The map is kept by reference, not copied. Build copies it before writing individually
+            // set attributes or "external_id", so the caller-owned map is not changed.
             this.customAttributes = customAttributes;
+            return this;
+        }
+
+        /**
+         * Sets a single custom visitor attribute. Can be called repeatedly to set several
+         * attributes, a later value replaces an earlier one with the same key.
+         * <p>
+         * The attribute is sent together with the map from {@link #setCustomAttributes(Map)},
+         * whichever of the two methods is called first, and replaces a map entry with the same key.
+         *
+         * @param key   name of the attribute
+         * @param value value of the attribute
+         */
+        @NonNull
+        public Builder setCustomAttribute(@NonNull String key, @NonNull String value) {
+            individualAttributes.put(key, value);
             return this;
         }
 
@@ -163,14 +199,18 @@
          * This method initialize {@link VisitorInfoUpdateRequest} with the given fields by builder
          */
         public VisitorInfoUpdateRequest build() {
-            // The external ID is sent as a custom attribute
-            if (externalId != null) {
-                // A new map is created only when an external id has to be stored. Otherwise a null
+            if (!individualAttributes.isEmpty() || externalId != null) {
+                // A new map is created only when there is something to store in it. Otherwise a null
                 // map is passed on unchanged.
                 customAttributes = customAttributes == null ? new HashMap<>() : new HashMap<>(customAttributes);
-                // Overwrites any "external_id" entry the caller already put in the map. Calling
-                // build again repeats the same put.
-                customAttributes.put("external_id", externalId);
+                // Individually set attributes overwrite map entries with the same key.
+                customAttributes.putAll(individualAttributes);
+                // The external ID is sent as a custom attribute
+                if (externalId != null) {
+                    // Overwrites any "external_id" entry the caller already set. Calling build
+                    // again repeats the same put.
+                    customAttributes.put("external_id", externalId);
+                }
             }
             // externalId is not passed directly. It reaches the request only through
             // customAttributes, and only when it is non-null.
